The start-of-day and start-of-year calculations each spell out the same date pattern twice, once for formatting and once for parsing. If only one copy is changed, the result goes wrong without any warning. State each pattern once, and keep every returned value the same.

Both calculations drop the finer part of a time by a round trip: they format the millis to a short text, then parse that text back. Each builds one formatter, sdf8, to write the text and a second, sdf, to read it. The two have the same pattern and the same Locale.CHINA, so the second object adds nothing except another place where the pattern has to be kept right. If the formatting copy became yyyy-MM and the parsing copy stayed yyyy-MM-dd, parsing would throw, the catch would print the trace and the result would be 0, which looks like an ordinary number to the caller.

I use one formatter per calculation for both steps. SimpleDateFormat can do this: parsing clears the calendar fields left by formatting, and these patterns carry no zone that could alter the formatter's own. A shared helper taking the pattern is another way, but the two bodies become so short that it gains little, and each would lose the comment beside its own pattern. A static formatter is worse, because SimpleDateFormat is not thread-safe; a local one keeps calls independent. I also give the intermediate text a name that says what it holds, since date8 fits a year poorly.

Take a device at UTC+8 and 1709623800000, which is 2024-03-05 15:30 local time. Today the day calculation writes 2024-03-05 and reads it back as 1709568000000, local midnight. The year calculation writes 2024 and reads back 1704038400000, midnight on 1 January. With a single formatter the texts are the same and so are both numbers.

The store detail screen compares two startOfDay results for equality to tell whether a check-in happened today, so exact values matter. A test should fix the default time zone and pin the two numbers above, plus a time one millisecond before midnight and midnight itself, which must fall on different days. The catch blocks stay, so a failure still prints and gives 0.

@@ -98,12 +98,11 @@
         long result = 0;
         try {
             // Formatting to a date-only string and parsing it back drops the time of day: 15:30
-            // becomes 00:00 local time on the same day.
-            SimpleDateFormat sdf8 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            String date8 = sdf8.format(new Date(time));
+            // becomes 00:00 local time on the same day. One formatter does both steps, so they
+            // cannot disagree on the pattern.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Date date = sdf.parse(date8);
-            result = date.getTime();
+            String dayText = sdf.format(new Date(time));
+            result = sdf.parse(dayText).getTime();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -202,11 +201,9 @@
         try {
             // Uses the same round trip as startOfDay at year precision: the result is local
             // midnight on the first day of that year, so equal results mean the same year.
-            SimpleDateFormat sdf8 = new SimpleDateFormat("yyyy", Locale.CHINA);
-            String date8 = sdf8.format(new Date(time));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.CHINA);
-            Date date = sdf.parse(date8);
-            result = date.getTime();
+            String yearText = sdf.format(new Date(time));
+            result = sdf.parse(yearText).getTime();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
